The Zimbabwe card distribution test walks through one fixed order: the household that shows an ID comes first, and the household that needs a witness comes last. If the app kept a witness for the next household, the test would still pass. The card it refuses is also never one that belongs to the other household being served. Please cover the opposite order too. The witness must stay with its own household, and a card refused for the wrong household must still be distributable to the right one. Keep every existing check, and don't repeat the whole walk-through for the second case.

The present test is one long walk through the app. It signs in, opens the verify method screen, serves hh-1 through an ID scan, then serves hh-4 through a name search and a witness, and finally syncs and compares what the server received. Apart from opening the card scanner and distributing the card, each step is written inline, and the order of the two households is fixed by the body of the test.

That order hides a kind of mistake that matters here. The witness is entered for the second and last household, and nothing is distributed after it. If the app held on to the witness after a completed distribution, no later household would exist in this test to receive it wrongly. The expectation of an empty witness list for the first entry only shows that no witness appears before one has been entered.

With concrete values: the current sequence distributes B600010001 to hh-1 and then B600020002 to hh-4 with witness W5001. An app that clears the witness and an app that forgets to clear it both send an empty list followed by a list with W5001, so the assertion passes for both. In the opposite order, the correct app sends W5001 for hh-4 and nothing for hh-1, while the leaking app would send W5001 for both. Only the second order tells them apart.

The refusal has a similar gap. The test types B600030003 while hh-4 is being served and expects the no_payment_instrument_in_db text. That barcode never appears among the expected distributions, so the test never shows what happens to a refused card afterwards. The more realistic mix-up is between two households that are both collecting: the card of hh-1 presented for hh-4, while hh-1 is still waiting.

So I want a second case that starts with the collector who is found by name. A witness is added, B600010001 is typed and must be refused, and then B600020002 is distributed. After that the ID is scanned for hh-1, and B600010001, the card refused a moment earlier, must go through. One walk covers both the witness and the refused card, because both questions concern state left over between two households.

I considered simply reversing the order in the existing test. That would lose the present order, in which the ID household comes first, and it would also change a check that works. Splitting the existing test into one test per household would be worse, since the point is what carries over from one household to the next within a single session. The existing test therefore keeps its name, its order and its assertions, and the new case stands beside it.

Copying the walk would make the second case long and would leave two versions of the same navigation to maintain. The class already has small MainActivity extensions for this purpose, cardScanner and distribute, so I follow that pattern. The ID scan, the name search, the witness form and the refusal each become such a helper. The start of the test, up to the point where the beneficiary has been stored, becomes openDistribution, which returns the activity.

The helpers have to keep the checks that the inline steps make. The name search still waits for exactly one suggestion, picks it and then expects zwCollectorIdMissingScreen. The refusal still waits for the message and then asserts it, because the wait alone may not fail the test when its condition never comes true. The detour through Add ID and its cancel button stays in the existing test only, since it has nothing to do with the order of households.

The refusal helper deliberately leaves the card scanner open. The existing test already types a good barcode straight after the refused one, so distribute can follow refuse without returning to the verification screen. For the ID step, I keep cardScanner as a separate call, as it is today, so each case still reads as identification, scanner, card.

There is one assumption in the new refusal. I expect the app to answer B600010001 for hh-4 with the same no_payment_instrument_in_db text that it gives for B600030003. The existing comment calls that one another household's card, so the same answer is probably right, but it needs to be confirmed by running the test. If the app showed a different message for a card it knows from another household, the helper would need that text, and the case would still be worth having.

The final comparison in the new case should not depend on the order in which the sync sends the records. The existing test compares an ordered list, and it may keep doing so. For the new one, I key the witnesses by the pair of barcode and household: B600020002 with hh-4 maps to W5001, and B600010001 with hh-1 maps to an empty list. This ties each witness to its distribution directly.

A map would silently merge two records with the same barcode and household, so I also assert that exactly two distributions arrived. If the refused attempt had been recorded as a third distribution, either the count or the map would show it. The statuses of pi-b6-1 and pi-b6-2 are checked as in the existing test, which confirms that the earlier refusal of B600010001 did not stop it from ending up as distributed.

The empty list in the expected map is written as emptyList<String>(), so its element type does not depend on inference. No new import is needed, because the helpers use only the calls and widget types that the test already uses. The stub server and the sign-in data also stay as they are, since both cases begin from the same two households and the same site. What the class pins down afterwards is both orders of the two households, with each witness and each card attributed to its own household in both of them.

@@ -39,11 +39,46 @@
     @After
     fun stop() = app.stop()
 
+    /** On the verify method, the beneficiary's ID [document] is scanned. */
+    private fun MainActivity.identifyById(document: String) {
+        click(R.id.personalIdTileView)
+        at(R.id.zwPersonalIdScannerScreen)
+        ScannerDevice.scanBarcode(document)
+    }
+
+    /** On the verify method, the only beneficiary called [lastName] is found by name; he has no ID. */
+    private fun MainActivity.identifyByName(lastName: String) {
+        click(R.id.searchByNameTileView)
+        at(R.id.zwCardsDistributionSearchByNameScreen)
+        val name = screen().requireView().findViewById<AutoCompleteTextView>(R.id.enterNameEditText)
+        name.search(lastName) { name.adapter.count == 1 }
+        name.onItemClickListener.onItemClick(null, name, 0, 0)
+        at(R.id.zwCollectorIdMissingScreen)
+    }
+
+    /** Where the collector's ID is missing, a witness with the document [idNumber] vouches for him. */
+    private fun MainActivity.addWitness(idNumber: String) {
+        click(R.id.addWitnessBtn)
+        at(R.id.zwAddWitnessScreen)
+        type(R.id.witnessNameEditText, "Rudo")
+        type(R.id.witnessLastNameEditText, "Dube")
+        type(R.id.documentNumberEditText, idNumber)
+        click(R.id.addBtn)
+    }
+
     /** The card verification opens the card scanner. */
     private fun MainActivity.cardScanner() {
         at(R.id.zwCardVerificationScreen)
         click(R.id.scanCardLayout)
         at(R.id.zwCardScannerScreen)
+    }
+
+    /** On the card scanner, the card [barcode] is typed and refused; the scanner stays open. */
+    private fun MainActivity.refuse(barcode: String) {
+        type(R.id.codeInput, barcode)
+        click(R.id.okBtn)
+        app.idle { getString(R.string.no_payment_instrument_in_db) in texts(window.decorView) }
+        assertTrue(getString(R.string.no_payment_instrument_in_db) in texts(window.decorView))
     }
 
     /** On the card scanner, the household's card [barcode] is typed; distributed, back to the verify method. */
@@ -57,8 +92,8 @@
         at(R.id.zwCardsDistributionVerifyMethodScreen)
     }
 
-    @Test
-    fun distributesTheCardsOfTwoHouseholdsOneWithAWitnessAndRefusesAnotherCard() {
+    /** Signs in at a site where hh-1 and hh-4 have a card each, and opens the distribution's verify method. */
+    private fun openDistribution(): MainActivity {
         server.addUser("zw@example.org", "test1234", "office-1", "ZW", listOf("Scopecard.Distribute", "Scopecard.CancelDistribution"))
         // The site's scopecards are printed for their households.
         server.read {
@@ -76,39 +111,29 @@
         assertTrue(texts(main.window.decorView).containsAll(listOf(main.getString(R.string.personal_id), main.getString(R.string.search_by_name))))
         // The name search reads the site's beneficiaries from the database, once the sync has stored them.
         app.idle { "ben-9" in app.query("SELECT id FROM beneficiary") }
+        return main
+    }
 
+    @Test
+    fun distributesTheCardsOfTwoHouseholdsOneWithAWitnessAndRefusesAnotherCard() {
+        val main = openDistribution()
         // The first household's beneficiary shows the ID document.
-        main.click(R.id.personalIdTileView)
-        main.at(R.id.zwPersonalIdScannerScreen)
-        ScannerDevice.scanBarcode("ID1001")
+        main.identifyById("ID1001")
         main.cardScanner()
         main.distribute("B600010001")
 
         // The second household's collector has no ID: found by name, a witness vouches for him.
-        main.click(R.id.searchByNameTileView)
-        main.at(R.id.zwCardsDistributionSearchByNameScreen)
-        val name = main.screen().requireView().findViewById<AutoCompleteTextView>(R.id.enterNameEditText)
-        name.search("Moyo") { name.adapter.count == 1 }
-        name.onItemClickListener.onItemClick(null, name, 0, 0)
-        main.at(R.id.zwCollectorIdMissingScreen)
+        main.identifyByName("Moyo")
         // Add ID opens its screen; its cancel comes back.
         assertTrue(texts(main.window.decorView).containsAll(listOf(main.getString(R.string.add_id), main.getString(R.string.add_witness))))
         main.click(R.id.addIdBtn)
         main.shows(R.id.zwAddEditIdScreen)
         main.click(R.id.cancelButton)
         main.at(R.id.zwCollectorIdMissingScreen)
-        main.click(R.id.addWitnessBtn)
-        main.at(R.id.zwAddWitnessScreen)
-        main.type(R.id.witnessNameEditText, "Rudo")
-        main.type(R.id.witnessLastNameEditText, "Dube")
-        main.type(R.id.documentNumberEditText, "W5001")
-        main.click(R.id.addBtn)
+        main.addWitness("W5001")
         // Another household's card is refused.
         main.cardScanner()
-        main.type(R.id.codeInput, "B600030003")
-        main.click(R.id.okBtn)
-        app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
-        assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
+        main.refuse("B600030003")
         main.distribute("B600020002")
 
         main.vm.performSync()
@@ -117,4 +142,27 @@
         assertEquals(listOf(emptyList(), listOf("W5001")), server.read { distributions.map { (it["witnesses"] as JsonArray).map { w -> (w as JsonObject).str("idNumber") } } })
         assertEquals(listOf("distributed", "distributed"), server.read { listOf("pi-b6-1", "pi-b6-2").map { pis[it]!!.status } })
     }
+
+    @Test
+    fun keepsTheWitnessAndTheCardsWithTheirHouseholdsWhenTheOneWithoutAnIdComesFirst() {
+        val main = openDistribution()
+        // The card of the household still waiting is refused here.
+        main.identifyByName("Moyo")
+        main.addWitness("W5001")
+        main.cardScanner()
+        main.refuse("B600010001")
+        main.distribute("B600020002")
+
+        // Its own household still gets it, and without the witness of the household before.
+        main.identifyById("ID1001")
+        main.cardScanner()
+        main.distribute("B600010001")
+
+        main.vm.performSync()
+        app.idle { server.read { distributions.size == 2 } }
+        assertEquals(2, server.read { distributions.size })
+        assertEquals(mapOf(("B600020002" to "hh-4") to listOf("W5001"), ("B600010001" to "hh-1") to emptyList<String>()),
+            server.read { distributions.associate { (it.str("barcode") to it.str("householdId")) to (it["witnesses"] as JsonArray).map { w -> (w as JsonObject).str("idNumber") } } })
+        assertEquals(listOf("distributed", "distributed"), server.read { listOf("pi-b6-1", "pi-b6-2").map { pis[it]!!.status } })
+    }
 }
